The RSA test reads the PayServer's private key through a path relative to the working directory. As its own comment admits, the suite only passes when it runs from the project root. Run from a module or build directory, or by a runner that picks another working directory, it fails with a bare missing-file error that says nothing about what went wrong.

The stub files should be found from any directory below the project root. It should also be possible to point the tests at a stub directory explicitly. When a stub cannot be found, the failure should say where the tests looked and how to fix it.

Right now `rsaEncryptsForThePayServersPrivateKey` calls `Files.readString(Paths.get("stubs/payserver/rsa_private_key"))` directly. `Paths.get` with a relative string resolves against the JVM's working directory. So the test's outcome depends on where the runner was started, not on the code under test. The comment above the call says so: "The relative path works only when tests run from the project root". That is a known gap, not an intended restriction. Gradle usually sets the working directory to the module directory, and IDE run configurations vary. A stub that really is in the repository can therefore look missing, and the result is a `NoSuchFileException` carrying only the relative path.

What I want is a small lookup helper, `readStub(name)`, that the RSA test uses in place of the hard-coded path. It should work in two ways. If the system property `qcoinpay.stubs` is set and non-empty, that directory is authoritative and the file must be in it. Otherwise the helper starts from the directory in `user.dir` and walks up through the parents. At each level it checks `stubs/payserver/<name>`, and it reads the first regular file it finds. The working directory itself is the first candidate, so a run from the project root behaves exactly as before.

Take a run from a subdirectory such as `<root>/app`. Today `Paths.get("stubs/payserver/rsa_private_key")` becomes `<root>/app/stubs/payserver/rsa_private_key`. That file does not exist, and the test errors before any RSA work happens. With the new helper, the first candidate under `<root>/app` is missing, the loop moves to `<root>`, finds `<root>/stubs/payserver/rsa_private_key`, and the decryption check runs as intended. If the property is set to `/tmp/x`, the helper reads only `/tmp/x/rsa_private_key`. If that file is missing, it throws at once rather than quietly falling back to the tree search.

I considered just adding more relative variants, such as `../stubs/...`, but that only moves the assumption by one level. Switching to a classpath resource would mean moving the stub files, and other parts of the build may rely on where they are, since `PayServer` probably reads its own copies from there. A configurable directory plus a search up the tree leaves the files alone and makes the test independent of the working directory.

Failure messages matter here, because the old failure was cryptic. In both branches the helper throws `FileNotFoundException` instead of letting `Files.readString` raise `NoSuchFileException`. For the configured branch, the message names the resolved candidate and the property. For the search branch, it names the stub path, the starting directory, and the `-Dqcoinpay.stubs` switch. Both are `IOException`s, so the test method's `throws Exception` still covers them.

The check uses `Files.isRegularFile` rather than `Files.exists`. That way a directory that happens to carry the stub's name is not picked up by the search. To find the start directory I read `System.getProperty("user.dir")` instead of resolving an empty path. It makes clear which directory is meant, and the error message can print it. The property name lives in a single constant, `STUBS_PROPERTY`, because both the helper and the new test need it.

The RSA test's comment has to change, because its claim about the project root stops being true. The remaining facts it records still hold: the helper's output is decoded as URL-safe Base64, and null encrypts to an empty string. The assertions in that test stay exactly as they are. Only the way the key bytes are obtained changes.

The configured-directory path needs a test of its own, since the normal suite never exercises it. The new test creates a temporary directory and writes a `rsa_private_key` file containing the text "configured". It points the property at that directory and asserts that `readStub("rsa_private_key")` returns "configured". That proves the property wins over the tree search, because the real key elsewhere would never equal that text. Still under the property, it asks for a stub named "missing" and expects `FileNotFoundException`, using `fail` if nothing is thrown. This pins down that a configured directory gives no silent fallback.

System properties are global to the JVM, so the test has to restore the previous value in a `finally` block. If the property was unset it gets cleared, and otherwise the old value is set back. This matters most when someone runs the suite with `-Dqcoinpay.stubs` already set: the test must not wipe out their setting for later tests. The same `finally` block deletes the temporary file and then its directory, so nothing is left behind.

The upward search itself is not tested separately. Doing so would mean changing `user.dir` during the test, which is unreliable because relative path resolution may have cached it. The RSA test already exercises that branch in every normal run, since the property is normally unset. If the search ever broke, that test would fail with the new, descriptive message.

The new code needs a few imports: `java.io.FileNotFoundException`, `java.io.IOException` (for the helper's signature), `java.nio.file.Path`, and the static `org.junit.Assert.fail`. `Files.writeString` matches the `Files.readString` call the file already makes, so no new library level is assumed. The helper goes at the bottom next to `waitFor`, keeping the test methods together and the private helpers after them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,8 +17,11 @@
 import com.qihoo.gamecenter.sdk.in.obfuscate.HttpRequest;
 import com.qihoo.gamecenter.sdk.in.obfuscate.RsaEncryptor;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkHelpersTest {
 
+	/** System property that names the directory holding the PayServer stub files. */
+	private static final String STUBS_PROPERTY = "qcoinpay.stubs";
+
 	@Test
 	public void aesAndMd5GiveKnownResults() throws Exception {
 		// Expected values from openssl enc -aes-128-ecb / -aes-128-cbc and md5sum.
@@ -48,14 +55,39 @@
 
 	@Test
 	public void rsaEncryptsForThePayServersPrivateKey() throws Exception {
-		// The relative path works only when tests run from the project root; the helper's output
-		// is read as URL-safe Base64, and null must encrypt to an empty string.
-		byte[] privateKey = Base64.decode(Files.readString(Paths.get("stubs/payserver/rsa_private_key")), Base64.DEFAULT);
+		// The key is found through readStub, so any directory below the project root works; the
+		// helper's output is read as URL-safe Base64, and null must encrypt to an empty string.
+		byte[] privateKey = Base64.decode(readStub("rsa_private_key"), Base64.DEFAULT);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
 		String encrypted = RsaEncryptor.getInstance().encrypt("secret");
 		assertEquals("secret", new String(cipher.doFinal(Base64.decode(encrypted, Base64.URL_SAFE))));
 		assertEquals("", RsaEncryptor.getInstance().encrypt(null));
+	}
+
+	@Test
+	public void stubFilesComeFromTheConfiguredDirectory() throws Exception {
+		Path dir = Files.createTempDirectory("payserver-stubs");
+		Path key = Files.writeString(dir.resolve("rsa_private_key"), "configured");
+		String previous = System.getProperty(STUBS_PROPERTY);
+		System.setProperty(STUBS_PROPERTY, dir.toString());
+		try {
+			assertEquals("configured", readStub("rsa_private_key"));
+			try {
+				readStub("missing");
+				fail("a missing stub must raise FileNotFoundException");
+			} catch (FileNotFoundException expected) {
+				// The configured directory is authoritative; no search up the tree follows.
+			}
+		} finally {
+			if (previous == null) {
+				System.clearProperty(STUBS_PROPERTY);
+			} else {
+				System.setProperty(STUBS_PROPERTY, previous);
+			}
+			Files.delete(key);
+			Files.delete(dir);
+		}
 	}
 
 	@Test
@@ -95,4 +127,29 @@
 		}
 		assertNotNull(got[index]);
 	}
+
+	/**
+	 * Reads a PayServer stub file. A directory named by the system property qcoinpay.stubs wins;
+	 * without it, stubs/payserver is looked for in the working directory and then in each of its
+	 * parents, so the tests also run from a module or build directory below the project root.
+	 */
+	private static String readStub(String name) throws IOException {
+		String configured = System.getProperty(STUBS_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			Path candidate = Paths.get(configured, name);
+			if (!Files.isRegularFile(candidate)) {
+				throw new FileNotFoundException(candidate + " not found; check -D" + STUBS_PROPERTY);
+			}
+			return Files.readString(candidate);
+		}
+		Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("stubs").resolve("payserver").resolve(name);
+			if (Files.isRegularFile(candidate)) {
+				return Files.readString(candidate);
+			}
+		}
+		throw new FileNotFoundException("stubs/payserver/" + name + " not found from " + start
+				+ " or its parents; set -D" + STUBS_PROPERTY + " to the stub directory");
+	}
 }
